Loading tasks together with their files runs the caller's SQL twice: once to collect the ids and again to build the results. The two runs need not agree. A query such as ORDER BY RANDOM() LIMIT 1, or a task inserted between the runs, can produce an id that was never registered, and the whole load then fails with an IllegalStateException. A long list also pays for the query twice. Each call should run the query once and return exactly the rows that run produced, in the same order, with their files attached as today.

The function walks the same statement twice. The first walk reads only the id of each row and registers an empty list under it in _collectionFiles. Then _stmt.reset() rewinds the statement, the relationship fetch receives the map, and a second while loop steps through the statement again to build the TaskEntity objects and attach the lists.

The trouble is in what reset means for an SQLite statement. It does not rewind over a stored set of rows; it makes the statement ready to execute again. The second loop is therefore a fresh run of _sql, and the comment that it reads the same rows again holds only if nothing that influences the query has changed in between. Nothing in this code guarantees that.

There are two ways for the runs to differ. One is a write from another connection that lands while the relationship fetch is working. Whether callers always wrap this function in a transaction is something I still have to check, but the function neither asks for one nor says it needs one. The other way needs no concurrency at all: the documentation promises that _sql may filter and order freely, and SQL that is not deterministic falls within that promise.

Take a table holding tasks 2 and 5 and a query ending in ORDER BY RANDOM() LIMIT 1. Under the present code the first run may pick 5, so the map holds one key, 5. The second run may pick 2. The lookup for key 2 then finds nothing, and the missing entry throws IllegalStateException. On another call both runs happen to agree and everything works, which makes this an unpleasant fault to chase. With a single run, whichever row comes out is the row whose id is registered, whose files are fetched and whose task is returned.

The concurrent case looks much the same. Suppose the query orders newest first and the first run sees 5 then 2, so both are registered. Task 9 is inserted while the files are being fetched, and the second run yields 9, 5, 2. The very first lookup fails and the caller loses the entire list, although tasks 5 and 2 were perfectly readable. With the new lines the call returns 5 then 2, and 9 appears on the next call.

The remedy is to take everything needed from a row while standing on it. Inside the one loop I build the TaskEntity, register the list for its id if there is none yet, and remember the id beside the entity in _rows. Once the statement is exhausted I call the relationship fetch, and then go over _rows in memory to produce the TaskWithFiles items. The set of ids that is registered and the set that is looked up now come from the same reads, so they cannot drift apart.

I considered keeping both walks and treating an unregistered id as a task with no files. That would silence the exception but hand back a task that looks as though it has no files when it may have several, which is worse than failing. Skipping such rows is no better, because the result would then be neither what the first run returned nor what the second did. Opening a transaction here would cover outside writers only; the random query would still misbehave, and the query would still be executed twice.

Another option is to build each TaskWithFiles during the read and let the fetch fill the lists afterwards, since the item would hold the same list object. That saves the intermediate collection, but it depends on the fetch always adding to the lists it is given and never replacing an entry in the map. It probably does add in place, yet looking the list up after the fetch works either way and keeps the order of events that the present code has. I prefer not to introduce that assumption for the sake of one short-lived list.

I store the id in a Pair with the entity instead of reading it back from the entity. The id is already in _tmpId at that point, and using it as the key keeps registration and lookup on literally the same value. A dedicated class for two values that live only inside this function would be more ceremony than it is worth.

Repeated ids deserve a look, because a query with a join could return the same task more than once. Today the first list registered for an id is kept and every row still yields one item, so rows 5, 5 give two items sharing one file list. The containsKey check moves into the single loop unchanged in meaning, and _rows holds one entry per row, so that result is the same. An empty result also stays simple: _rows and the map are both empty, the fetch is still called with the empty map, and the caller gets an empty list.

There is no need to reset the statement before the fetch any more. When step returns false the query has run to its end, and nothing reads from the statement after that. It stays open until the finally block closes it, as the comment at the return already says, and the fetch is called on the same connection as before. I extend that comment to mention that the statement is idle in the meantime.

What this does not give is one snapshot across both tables. Files are fetched after the task rows are read, so without a surrounding transaction a write can still fall between the two. A task deleted in that gap would be returned as it was read, perhaps with an empty list, where the second run today would have left it out. That is a mild, self-correcting staleness and not a failed call, and a caller who needs strict agreement between the tables still needs a transaction.

The cost side is favourable. The query is evaluated once, which matters when the filter or sort cannot use an index. In exchange, the entities sit in _rows until they are paired; they would all end up in the result anyway, so the extra memory is one pair and one boxed id per row. The comments describing two passes become false, so the header has to describe the single run, and the documentation of _sql can now state that a query with varying results is acceptable.

For tests, the most valuable case is the one that needs no timing: insert several tasks with files, run a query ordered by RANDOM() with a limit of 1 many times, and assert that each call returns one task with exactly its own files. Beside it I would pin the ordinary behaviour: ids 5 then 2 come back in that order, a task without files gets an empty list, a query matching nothing gives an empty result, and a query returning the same id twice gives two items with equal files.

@@ -1,8 +1,9 @@
 /*
- * Reads download_tasks rows together with their file rows into TaskWithFiles objects, using two
- * passes over one statement. The first pass registers an empty list for each task id. The
- * statement is then reset and the relationship fetch is called with those lists. The second pass
- * builds each TaskEntity and attaches the list for its id. The result keeps the row order of _sql,
+ * Reads download_tasks rows together with their file rows into TaskWithFiles objects, running _sql
+ * only once. While the statement is stepped through, each row is built into a TaskEntity and an
+ * empty list is registered for its id. The relationship fetch is then called with those lists, and
+ * each task is paired with the list for its id. The ids registered and the ids looked up come from
+ * the same reads, so they always agree. The result keeps the row order of _sql,
  * so for ids 5 then 2 it holds task 5 first.
  */
 package com.alranex.xhsdn.data.tasks
@@ -15,6 +16,10 @@
 /**
  * _sql may filter and order freely, but it must return every column looked up below, as a SELECT *
  * over download_tasks does.
+ *
+ * _sql is executed once per call, so it may also give different rows each time it runs, as
+ * ORDER BY RANDOM() LIMIT 1 does. The files are fetched after the task rows are read; a caller that
+ * needs both from the same moment has to hold a transaction around the call.
  */
 @Suppress("ktlint")
 public suspend fun TaskDao_Impl.queryTasks(
@@ -40,29 +45,16 @@
     val _columnIndexOfCompletedAt: Int = getColumnIndexOrThrow(_stmt, "completed_at")
     val _columnIndexOfErrorMessage: Int = getColumnIndexOrThrow(_stmt, "error_message")
     val _columnIndexOfNoteContent: Int = getColumnIndexOrThrow(_stmt, "note_content")
+    // Holds every row read, as its id beside its task, in the order _sql returns them. The files are
+    // attached from here, so the statement never has to run again.
+    val _rows: MutableList<Pair<Long, TaskEntity>> = mutableListOf()
     // Maps each task id to the list its files are collected into by the relationship fetch.
     val _collectionFiles: LongSparseArray<MutableList<TaskFileEntity>> =
         LongSparseArray<MutableList<TaskFileEntity>>()
-    // First pass: collect the task ids whose files are loaded by the relationship fetch
+    // The only pass over the statement: build each task and register its id for the relationship
+    // fetch
     while (_stmt.step()) {
-      // Only the id is read in this pass; the other columns are read after the reset.
-      val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-      // A repeated id keeps its first list, so rows with the same id share one file list.
-      if (!_collectionFiles.containsKey(_tmpKey)) {
-        _collectionFiles.put(_tmpKey, mutableListOf())
-      }
-    }
-    // Rewinds the statement so the second pass reads the same rows again from the start.
-    _stmt.reset()
-    // Runs before the mapping pass so each id's list is already filled when it is attached. With
-    // no rows the map is empty and the result is an empty list.
-    __fetchRelationshipdownloadTaskFilesAscomAlranexXhsdnDataTasksTaskFileEntity(_connection,
-        _collectionFiles)
-    val _result: MutableList<TaskWithFiles> = mutableListOf()
-    // Each row yields exactly one TaskWithFiles, so the result has as many items as _sql returns
-    // rows.
-    while (_stmt.step()) {
-      val _item: TaskWithFiles
+      // The id is a field of the task and also the key its file list is registered under.
       val _tmpId: Long
       _tmpId = _stmt.getLong(_columnIndexOfId)
       val _tmpNoteUrl: String
@@ -116,10 +108,23 @@
       // pair of fields with the same type would still compile and put values in the wrong fields.
       _tmpTaskEntity =
           TaskEntity(_tmpId,_tmpNoteUrl,_tmpNoteTitle,_tmpNoteType,_tmpTotalFiles,_tmpCompletedFiles,_tmpFailedFiles,_tmpCurrentFileProgress,_tmpStatus,_tmpCreatedAt,_tmpCompletedAt,_tmpErrorMessage,_tmpNoteContent)
+      // A repeated id keeps its first list, so rows with the same id share one file list.
+      if (!_collectionFiles.containsKey(_tmpId)) {
+        _collectionFiles.put(_tmpId, mutableListOf())
+      }
+      _rows.add(Pair(_tmpId, _tmpTaskEntity))
+    }
+    // Runs before the lists are attached so each id's list is already filled by then. With no rows
+    // the map is empty and the result is an empty list.
+    __fetchRelationshipdownloadTaskFilesAscomAlranexXhsdnDataTasksTaskFileEntity(_connection,
+        _collectionFiles)
+    val _result: MutableList<TaskWithFiles> = mutableListOf()
+    // Each row yields exactly one TaskWithFiles, so the result has as many items as _sql returned
+    // rows.
+    for ((_key, _tmpTaskEntity) in _rows) {
+      val _item: TaskWithFiles
       val _tmpFilesCollection: MutableList<TaskFileEntity>
-      // The id is read a second time to serve as the key for the file list.
-      val _key: Long = _stmt.getLong(_columnIndexOfId)
-      // Every id was registered in the first pass; a missing entry throws IllegalStateException
+      // Every id was registered when its row was read; a missing entry throws IllegalStateException
       // instead of giving an empty list.
       val _tmpFilesCollection_1: MutableList<TaskFileEntity>? = _collectionFiles.get(_key)
       if (_tmpFilesCollection_1 != null) {
@@ -130,7 +135,8 @@
       _item = TaskWithFiles(_tmpTaskEntity,_tmpFilesCollection)
       _result.add(_item)
     }
-    // Returned only after every row is mapped; the finally block then closes the statement.
+    // Returned only after every task has its file list; the finally block then closes the statement,
+    // which has been idle since its last row was read.
     return _result
   } finally {
     _stmt.close()
